The scanner plays its success and failure sounds and vibrates on every decoded code, whatever the phone's ringer setting. Someone who has switched their phone to vibrate or silent still hears a beep each time a code is read or rejected. In silent mode the phone buzzes as well. Scan feedback should follow the ringer mode. Normal mode keeps today's sound and vibration, vibrate mode gives vibration only, and silent mode gives neither. Toasts, handler messages, camera handling and the choice of which codes are accepted must not change.

Every decoded result goes first through `vibrate()`, which asks the activity for the `Vibrator` service and calls `vibrate(200)` with no conditions. The comment above that call says so: 200 ms on every decoded result, accepted or not. After that, `onScanQRCodeSuccess` sorts the text. The "cldmind" path calls `mPlayer.start()` before stopping the camera and sending code 120. Each rejection calls `playerFail.start()` before its toast and before `zXingView.startSpotAndShowRect()`. That covers the three CLDTV failure checks and the final else for unrecognised text. None of these places looks at the device's audio state, so the sounds play on a muted phone.

That is the gap. Silent and vibrate mode are how a user says the phone should make no noise. A scanner is often used in quiet places, such as pointing at a screen in a meeting room, so an unconditional beep is unwelcome. A buzz in silent mode goes against what silent mode means.

The platform already exposes the user's choice through `AudioManager.getRingerMode()`, which returns `RINGER_MODE_NORMAL`, `RINGER_MODE_VIBRATE` or `RINGER_MODE_SILENT`. That maps directly onto the wanted behaviour. Sound is allowed only in normal mode. Vibration is allowed in normal and vibrate mode, so it is suppressed only in silent mode. I use `AudioManager`, which is in the Android framework the file already builds on, and import it next to `MediaPlayer`.

I fetch the `AudioManager` once in `initView`, right after the two players are created, and keep it in a field. I read the ringer mode itself on every decoded result rather than caching it. The fragment can stay open while the user flips the ringer switch, and the next scan should respect the new setting. The field comment says this so nobody later "optimises" it into a cached mode.

Two small predicates carry the policy. `isSoundAllowed()` checks for normal mode. `isVibrationAllowed()` checks for anything but silent mode. A `playFeedback(MediaPlayer)` helper starts the given player only when sound is allowed, and the success path in the "cldmind" branch calls it with `mPlayer`. `vibrate()` returns early when vibration is not allowed. Otherwise it does exactly what it does now, and I update its comment, since "on every decoded result" is no longer true in silent mode.

The four rejection sites all repeat the same three steps: start `playerFail`, show a long toast, restart spotting. Each of them has to change anyway to route the sound through the ringer check. Editing four copies by hand leaves room for one to miss the check. So I gather the three steps into one `rejectScan(int)` method that takes the toast string resource, and every rejection goes through it. The three CLDTV checks pass `R.string.erq_failure` and keep their `return`. The final else passes `R.string.scan_cldmind_erq`, so the different toast text for unrecognised codes stays as it is. The order inside the method stays the same as today: sound, toast, then `startSpotAndShowRect()`. Only the sound becomes conditional.

I considered other designs. One was an option on `newInstance()` that lets the host turn sounds off. That would put the decision on the caller and ignore the setting the user has already made on the phone, and every existing caller would need updating. Another was checking the stream volume instead of the ringer mode. But a user who set vibrate mode may still have a non-zero media volume, and `MediaPlayer.create` plays on the music stream by default, so the beep would still come through. The ringer mode is the clearer signal of intent, and it is the one the task names.

The share branch plays no sound today, and its comment says so. It is left alone. It is still preceded by `vibrate()`, so it now follows the same vibration rule as every other result, which is consistent. The comment before the final else, which says unrecognised text plays the failure sound, gets a short qualification that this depends on the ringer.

Nothing that callers or the host activity rely on changes. The message codes 120, 122 and 123, their payloads, the toast strings, the camera stop on the "cldmind" path, and the spot restarts after rejections all stay where they are. `newInstance()` keeps its signature. The players are still created in `initView` and released in `onDestroyView`. Skipping `start()` on a player does not change what `release()` has to do.

Here is one example. With the phone in silent mode, a scan of "cldmind123" has a head of "cldmind12", which contains "cldmind". Today that gives a 200 ms vibration, the success sound, the camera stopping, the success image appearing and code 120 being sent. With the new lines, the ringer mode is `RINGER_MODE_SILENT`, so `vibrate()` returns early and `playFeedback(mPlayer)` does nothing. The camera still stops, the image still appears and code 120 is still sent.

Here is a second example. With the phone in vibrate mode, a scan of "hello" matches no branch. Today it vibrates, plays the failure sound, shows the `scan_cldmind_erq` toast and restarts spotting. With the new lines it still vibrates, because vibrate mode allows it. `rejectScan` skips the failure sound and shows the same toast and restarts spotting as before. In normal mode both examples behave exactly as they do now.

There are edge cases. If a second failure arrives while the failure sound from the first is still playing, `start()` on an already playing player simply continues. That matches today, and I am not changing it. Do-not-disturb settings on newer Android versions can also report silent or vibrate through `getRingerMode()`, which fits the intent. `getActivity()` is already used freely in `vibrate()` and `initView`, so fetching the `AudioManager` the same way in `initView` adds no new lifecycle assumption. The field is set before the camera starts spotting, so it exists before the first result can arrive.

A test should pin down the three ringer modes against both kinds of result. In normal mode an accepted "cldmind" code plays `mPlayer` and vibrates, and a rejected code plays `playerFail` and vibrates. In vibrate mode neither player starts, but the vibration still happens. In silent mode neither player starts and there is no vibration. Across all modes, the toast text for each rejection kind, the restart of spotting after each rejection, and the message codes and payloads sent to the handler should be identical to today's.

The test should also change the ringer mode between two scans in one fragment instance and check that the second scan follows the new mode. That guards the choice to read the mode per result rather than once at start-up.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +50,12 @@
      */
     private MediaPlayer mPlayer;
     private MediaPlayer playerFail;
+    /**
+     * Used to read the ringer mode. The mode is read on every decoded result rather than once, so
+     * switching the phone to vibrate or silent while the scanner is open takes effect on the next
+     * scan.
+     */
+    private AudioManager audioManager;
     private String TAG = "ScanFragment";
     private int requestCode = 1101;
     /**
@@ -90,6 +97,7 @@
     public void initView(View view){
         mPlayer = MediaPlayer.create(getActivity(), R.raw.scan_success);
         playerFail = MediaPlayer.create(getActivity(), R.raw.scan_fail);
+        audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
         zXingView = view.findViewById(R.id.zxingview);
         zXingView.setDelegate(this);
         tvBack = view.findViewById(R.id.tv_back);
@@ -143,7 +151,7 @@
         // handled as CLDTV before the share prefixes are checked.
         String head = result.substring(0, Math.min(9, result.length()));
         if(head.contains("cldmind")) {
-            mPlayer.start();
+            playFeedback(mPlayer);
             zXingView.stopCamera();
             ivScanSuccess.setVisibility(View.VISIBLE);
             handler.sendEmptyMessage(120);
@@ -160,9 +168,7 @@
                 // failed scan.
                 String a[] = result.split("\\?");
                 if (a.length < 2 || a[1].length() < 6) {
-                    playerFail.start();
-                    ToastManager.showLongToast(getString(R.string.erq_failure));
-                    zXingView.startSpotAndShowRect();
+                    rejectScan(R.string.erq_failure);
                     return;
                 }
                 // Example: "x?abcdefXYZ%3D" gives a[1] = "abcdefXYZ%3D". Dropping six characters
@@ -180,9 +186,7 @@
             // A null from decryption is treated like any other failed decode: failure sound, toast
             // and spotting restarted.
             if (uuid == null){
-                playerFail.start();
-                ToastManager.showLongToast(getString(R.string.erq_failure));
-                zXingView.startSpotAndShowRect();
+                rejectScan(R.string.erq_failure);
                 return;
             }
             Log.e(TAG, "onScanQRCodeSuccess: uuid="+uuid );
@@ -191,9 +195,7 @@
             // is rejected.
             String machineInfo[] = uuid.split(";");
             if(machineInfo == null || machineInfo[0].length() == 0) {
-                playerFail.start();
-                ToastManager.showLongToast(getString(R.string.erq_failure));
-                zXingView.startSpotAndShowRect();
+                rejectScan(R.string.erq_failure);
                 return;
             }
             ivScanSuccess.setVisibility(View.VISIBLE);
@@ -211,18 +213,51 @@
             ivScanSuccess.setVisibility(View.VISIBLE);
         } else {
             Log.i(TAG, "result: " + result);
-            // Unrecognised text plays the failure sound and shows a different toast string from
-            // the decode-failure paths.
-            playerFail.start();
-            ToastManager.showLongToast(getString(R.string.scan_cldmind_erq));
-            zXingView.startSpotAndShowRect();
+            // Unrecognised text plays the failure sound (when the ringer allows it) and shows a
+            // different toast string from the decode-failure paths.
+            rejectScan(R.string.scan_cldmind_erq);
         }
     }
 
     private void vibrate() {
+        // Vibrates for 200 ms on every decoded result, whether it is accepted or not, unless the
+        // ringer is in silent mode. Normal and vibrate mode both keep the vibration.
+        if (!isVibrationAllowed()) {
+            return;
+        }
         Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-        // Vibrates for 200 ms on every decoded result, whether it is accepted or not.
         vibrator.vibrate(200);
+    }
+
+    /**
+     * Scan sounds play only when the ringer is in normal mode; vibrate and silent mode keep the
+     * scanner quiet.
+     */
+    private boolean isSoundAllowed() {
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Vibration is skipped only in silent mode.
+     */
+    private boolean isVibrationAllowed() {
+        return audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
+    }
+
+    private void playFeedback(MediaPlayer player) {
+        if (isSoundAllowed()) {
+            player.start();
+        }
+    }
+
+    /**
+     * Handles a rejected scan: failure sound when the ringer allows it, a long toast with the given
+     * string, then spotting restarted so another code can be read.
+     */
+    private void rejectScan(int messageRes) {
+        playFeedback(playerFail);
+        ToastManager.showLongToast(getString(messageRes));
+        zXingView.startSpotAndShowRect();
     }
 
     @Override
